The parcel code in Vehicle spells out the null flag by hand for every optional enum and Long: category, id and color each repeat the same branch when written and the same check when read. Both sides have to agree on the flag and on what follows it, so each further optional field means another pair of hand-matched copies, and one slip shifts everything read afterwards. The convention should be stated once for reading and once for writing, and all three fields should follow it. The parcel layout and the exception for an unknown enum name must stay the same.

writeToParcel handles three optional fields with the same if/else shape. For category, id and color it writes the int 0 when the field is null, and otherwise writes the int 1 followed by the value. createFromParcel mirrors this with three expressions that call readInt(), return null on 0, and otherwise read the value. The flag convention therefore exists in six places, and only the two payload kinds differ: an enum travels as its name in a string, and id travels as a long.

Nothing is wrong with what these lines produce today. The weakness is that a Parcel carries no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone adds an optional field and forgets the flag on one side, the fields after it are read from the wrong position. The header comment can only warn about that. With the flag written by one function and read by one function, a new field cannot use a slightly different convention by accident, and writeToParcel becomes short enough to compare with createFromParcel field by field.

I put two generic functions in the companion: readNullable, which consumes the flag and runs its lambda only when a value follows, and writeNullable, which writes the flag and runs its lambda only for a non-null value. On top of them sit readNullableEnum and writeNullableEnum, because category and color share the name-as-string payload as well. id is the only Long, so it calls the generic pair directly with readLong and writeLong.

The companion is the right home because both createFromParcel and writeToParcel can reach its private members, and the functions stay invisible to the rest of the package. The generic pair is inline, so the lambdas cost no allocation. readNullableEnum has to be inline with a reified type parameter, since enumValueOf needs the concrete enum class.

Parcel's own writeValue and readValue accept nulls and would look even shorter, but they put a type marker in front of the value, which is a different layout. Generated parcel code has the same drawback, because its layout would be chosen by the generator, and it would also need build support that I would have to check. HighwayVignette, ParkingDetails and ParkingRequest all call vehicle.writeToParcel in the middle of their own parcel writing, so I want the sequence of writes to stay exactly as it is. The order of the fields also stays as it is, with name between id and color.

Take a vehicle with category CAR, a null id, the name "Car" and color WHITE. From category onwards, the present code writes 1, "CAR", 0, "Car", 1, "WHITE". With the new functions, writeNullableEnum(category) writes 1 and "CAR", writeNullable(id) writes 0 and skips its lambda, writeString(name) writes "Car", and writeNullableEnum(color) writes 1 and "WHITE". That is the same sequence, and reading it back gives CAR, null, "Car" and WHITE in both versions.

BarrierPayAction builds a Vehicle with null for everything after the country code. From category to color, that gives 0, 0, a null string and 0, both now and afterwards. The name needs no flag of its own, because writeString accepts null, so I leave it outside the new functions. On the reading side I keep the comparison with 0 as it stands: any other int still means that a value follows, although the writer only ever produces 1.

An enum name that matches no constant still throws IllegalArgumentException, because enumValueOf fails in the same way as the enum's own valueOf. A flag that announces a value followed by a null string still fails on the !! operator. The comment about the throwing lookup moves to readNullableEnum, where the lookup now happens, and the header gains a sentence that sends new optional fields through the shared pair.

A test should write a Vehicle to a Parcel, rewind it and compare the result, once with all three optional fields set and once with all three null. A mixed case with a null id between a set category and a set color is the most useful one, since a misplaced flag would disturb the name and color after it. A round trip alone would not notice both sides changing together, so one test should also read the raw ints and strings in order. These tests need a working Parcel, so they probably belong wherever the project already runs Android-backed tests.

@@ -2,7 +2,8 @@
  * Holds vehicle data that can travel both through an Android Parcel and through Java
  * serialization. writeToParcel and CREATOR.createFromParcel must stay in step, because fields are
  * read back in exactly the order they were written. Each nullable enum or Long is preceded by an
- * int flag, where 0 means null and 1 means a value follows.
+ * int flag, where 0 means null and 1 means a value follows. Only readNullable and writeNullable
+ * deal with that flag, so any new field of this kind should go through them.
  */
 package hu.meldalio.shopping.models
 
@@ -22,22 +23,43 @@
     var bluetoothDevice: String?
 ) : Parcelable, Serializable {
     companion object CREATOR : Parcelable.Creator<Vehicle> {
-        /**
-         * Enums are rebuilt with valueOf from their written name, which throws if that name
-         * matches no constant.
-         */
         override fun createFromParcel(parcel: Parcel) = Vehicle(
             parcel.readString(),
             parcel.readString(),
-            parcel.run { if (readInt() == 0) null else VehicleCategory.valueOf(readString()!!) },
-            parcel.run { if (readInt() == 0) null else readLong() },
+            parcel.readNullableEnum<VehicleCategory>(),
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
-            parcel.run { if (readInt() == 0) null else ColorsEnum.valueOf(readString()!!) },
+            parcel.readNullableEnum<ColorsEnum>(),
             parcel.createStringArrayList(),
             parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Vehicle>(size)
+
+        /**
+         * Reads a value written by [writeNullable]. [readPresent] runs only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        /**
+         * Enums are rebuilt with enumValueOf from their written name, which throws if that name
+         * matches no constant.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+            readNullable { enumValueOf<E>(readString()!!) }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+            writeNullable(value) { writeString(it.name) }
     }
 
     /**
@@ -51,25 +73,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(licensePlateNumber)
         parcel.writeString(countryCode)
-        if (category == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(category.name)
-        }
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableEnum(category)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(name)
-        if (color == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(color.name)
-        }
+        parcel.writeNullableEnum(color)
         parcel.writeStringList(freeZones)
         parcel.writeString(bluetoothDevice)
     }
